A station can only report the distance it was given when it was built. Once the user has moved, that figure is stale, and a station built without one never gets one, even though it knows its own coordinates. Stations also only sort by name, so a list cannot put the nearest stop first.

Let a station work out its distance in metres from a given position and refresh the value it reports, and let a list be sorted nearest first from there. Stations without usable coordinates should report no distance and come last; ties go by name, then id. The existing default order must stay as it is.

The distance on a station is a plain stored value. getDistance returns the field and does nothing else, and the class comment calls the distance optional, so null is already a legitimate answer. The number is meaningful only relative to wherever the user was when the station was fetched, and nothing on the object says where that was.

That matters because stations outlive the moment they are fetched. The class is Serializable, and the selected lines suggest that stations are kept as favourites, so an old distance probably travels along with them. A stop that was 300 away when it was looked up still claims 300 after the user has crossed the city. A stop that arrived without a distance stays without one for good.

The odd part is that the station already holds what it needs. getCoordinates builds a LatLng from the stop's own latitude and longitude, so with a second position the distance is simple arithmetic. The gap is that no one has put that arithmetic here, and every screen that wants a fresh figure would have to take the coordinates out and do the sum itself.

Ordering has the same hole. compareTo goes by name and uses the id to break ties, which suits an alphabetical list. It can't serve a list of nearby stops. I don't want to change compareTo, since anything that sorts stations without naming an order relies on it, so nearest first has to be a separate Comparator that callers pick deliberately.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude, because a degree of longitude at 60 degrees north is only about half as long as at the equator. Haversine deals with that through the two cosines, stays accurate at the short ranges that matter for bus stops, and takes a few lines of java.lang.Math. The Android location classes could also do it, but this model has no need of them otherwise, and plain Math keeps the calculation testable off a device.

I split the work into a question and an update. distanceFrom takes a position and returns the metres without touching the station, which is what a caller wants when only asking. updateDistance stores that answer so that getDistance reports it from then on. Folding both into getDistance with a remembered position would make a plain getter depend on hidden state, and existing callers would start to see different numbers without having asked for them.

Coordinates that cannot be trusted need a decision. hasValidCoordinates demands that both latitude and longitude be greater than zero, and the data manager already uses it to reject stations, so I use the same rule instead of inventing a second one. For such a station distanceFrom returns null. A stop at 0, 0 would otherwise come out thousands of kilometres away, which looks like a real answer and isn't one.

It follows that updateDistance can turn a known distance into null. I considered leaving the old number in place, but that number belongs to an earlier position, and setting it beside freshly measured ones would place the stop wrongly in the list. Unknown is the honest value. Nobody is affected unless they call the new method, because a station that is never updated keeps what its constructor received.

Take two stops, Sor at 59.910, 10.750 built with distance 500, and Nord at 59.932, 10.750 built with distance 300. The user now stands at 59.912, 10.750. Today getDistance still gives 500 and 300, and sorting gives Nord, then Sor, because only the names count. After sorting from the user's position, Sor is 0.002 degrees of latitude away, which is 222 metres, and Nord is 0.020 degrees away, which is 2224 metres. The list reads Sor, Nord, and getDistance returns 222 and 2224.

Add a third stop, Aker, at 0, 0 with distance 100. Today it sorts first by name and claims to be 100 away. Under the new order its distance becomes null and it goes last, behind Nord. If another stop also lacks usable coordinates, the two fall back to compareTo, so the order between them is by name and then id and does not depend on how the list arrived. Equal distances are settled the same way.

The comparator works on stored distances instead of taking a position and measuring inside compare. Measuring there would repeat the trigonometry for every comparison, and a fixed comparator can also sort stations whose distances came from elsewhere. sortByDistance therefore updates every station first and only then sorts, so no distance changes while the sort is running. It accepts a list of any Station subtype and sorts it in place, so the list has to be modifiable in the way Collections.sort requires.

Updating the distance mutates a shared object, so I checked what that can upset. According to the class comment, equals covers id, name and selected lines, so a refreshed distance does not make a station unequal to its earlier self. No instance field is added and serialVersionUID stays at 1L, so stations that are already saved should still load. If a background task and the screen hold the same station, they should not both update it at once, but that is equally true of setStationMark.

One thing still has to be checked: the unit of the distance passed to the constructor. The new figures are metres, and the supplied ones probably are too, but nothing here says so. sortByDistance is safe either way because it overwrites every value before comparing. Using the comparator alone on a mixture of supplied and measured distances would be wrong if the units differ, so the getter's comment should say where the value may come from.

A test should pin the Sor and Nord figures, a distance of 0 from the stop's own position, and that distanceFrom leaves getDistance alone. It should also cover a station built with a null distance that gains one, a station at 0, 0 that loses its distance and lands last, and two equally distant stops falling back to name and id. A final case should sort without a comparator and expect the alphabetical order, as that is the behaviour existing lists depend on. The null position is left to fail with a NullPointerException for a station with usable coordinates, and the comments say the position must be non-null.

@@ -2,8 +2,9 @@
  * Represents a stop with its id, name, position and optional distance. It also holds the lines,
  * line refs, transport types and icons served there, plus user-selected lines and zones. The
  * constructors chain from four to six to eight arguments, and the last one splits comma-separated
- * strings into the lists. Stations sort by name and then id. equals covers id, name and selected
- * lines, while same compares ids only.
+ * strings into the lists. Stations sort by name and then id, or nearest first with BY_DISTANCE
+ * and sortByDistance. The distance can be measured again from a new position at any time. equals
+ * covers id, name and selected lines, while same compares ids only.
  */
 package no.priteria.routeplanner.model;
 
@@ -14,10 +15,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Station implements Serializable, Comparable<Station> {
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Orders stations by the distance they currently report, nearest first. Stations without a
+     * distance come last, and ties are settled by the natural order, name and then id.
+     */
+    public static final Comparator<Station> BY_DISTANCE = new Comparator<Station>() {
+        @Override
+        public int compare(Station left, Station right) {
+            Integer leftDistance = left.getDistance();
+            Integer rightDistance = right.getDistance();
+            if (leftDistance != null && rightDistance != null) {
+                int result = leftDistance.compareTo(rightDistance);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else if (leftDistance != null) {
+                return -1;
+            }
+            else if (rightDistance != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String id;
     private String name;
@@ -125,7 +156,8 @@
 
     /**
      * Compares names first and uses the id only to break ties; both names and ids must be
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or a NullPointerException is thrown. BY_DISTANCE falls back to this order for
+     * ties, so the same holds there.
      */
     @Override
     public int compareTo(Station right) {
@@ -185,6 +217,30 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Measures the great-circle distance in whole metres from position, which must be non-null,
+     * to this station. The stored distance is left alone. Returns null when the station has no
+     * valid coordinates to measure to.
+     */
+    public Integer distanceFrom(LatLng position) {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - position.longitude) / 2);
+
+        // Haversine formula; rounding may push the sum just above 1, which asin does not accept.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a))));
+    }
+
+    /**
+     * The distance given to the constructor or, once updateDistance has been called, the one
+     * measured then. Null means that the distance is not known.
+     */
     public Integer getDistance() {
         return distance;
     }
@@ -237,6 +293,26 @@
         return lat > 0 && lng > 0;
     }
 
+    /**
+     * Sorts the list in place, nearest to position first. Every station has its distance updated
+     * before the sorting starts, so getDistance matches the new order afterwards.
+     */
+    public static void sortByDistance(List<? extends Station> stations, LatLng position) {
+        for (Station station : stations) {
+            station.updateDistance(position);
+        }
+        Collections.sort(stations, BY_DISTANCE);
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from position, which must be non-null.
+     * A station without valid coordinates ends up with no distance, since the old value belongs
+     * to some earlier position.
+     */
+    public void updateDistance(LatLng position) {
+        this.distance = distanceFrom(position);
+    }
+
     public void setStationMark(String stationMark) {
         this.stationMark = stationMark;
     }
